Refreshing the menus and toolbar of an external window does the full work every time, even when nothing has changed. Each menu is taken out of the bar and put back, the toolbar is detached and attached again, and the whole content area is repainted. Adding a menu that already ends the bar is just as wasteful.

A refresh should cost only what has really changed. The resulting menu order, toolbar position and border, and handling of pending layout must stay as they are. Components already in place should stay attached, so they no longer lose focus or fire container events.

The expensive part of this class is `updateMenu`. It asks the panel for its menus and its toolbar and pushes both into the frame without looking at what the frame already holds. On a first call that is right. On any later call with the same menus and toolbar, it tears down and rebuilds something that ends up exactly where it started.

For the menus, the loop calls `jMenuBar1.add(menus[i], this.getMenuInsertPos())` for every entry. Adding a component that already has a parent makes AWT remove it from that parent first, so each pass is a removal, an insertion and an invalidation per menu. The bar is then laid out and repainted.

The toolbar costs more. `getContentPane().add(bar, BorderLayout.NORTH)` detaches and re-attaches it, which invalidates the content pane, so the following `validate` has to lay out the panel as well. The `repaint` after it covers the whole content pane, meaning all of the window's own contents, for a toolbar that has not moved.

The result must stay exactly as it is, including the slightly odd ordering. Every menu goes to the same index, so the array ends up reversed. Take a bar holding File, B, A with insert position 1 and menus {A, B}. Today adding A at 1 gives File, A, B, and adding B at 1 gives File, B, A, which is the starting state. Two removals and two insertions have achieved nothing.

That example shows the general rule. If the first k menus already stand as a reversed block starting at the insert position, re-adding those k is a no-op and the loop can start at k. The block ends with `menus[0]`, so its index in the bar fixes k: `last - pos + 1`. `countMenusInPlace` computes that and then checks the neighbours to the left. For the example, `last` is 2, `count` is 2, the component at index 1 is B, and `placeMenus` adds nothing and returns false.

I prefer this to a plain yes-or-no comparison because it also covers a window that gains a menu. With the same bar and menus {A, B, C}, two are in place and only C is inserted at 1, giving File, C, B, A. The present loop reaches the same order with three insertions.

When the block does not fit, I fall back to the full loop rather than try to be clever. If the menus shrink to {A} while the bar is File, B, A, `count` is 2, which exceeds the array length, so the answer is 0 and A is re-added at 1. That yields File, A, B, just as now. A `menus[0]` missing from the bar has index -1, which makes `count` less than 1 and lands in the same fallback. A null entry never matches a component either, so it still reaches `add` and fails there as it does today.

The insert position comes from a subclass, so I have to be careful about what I assume. A negative position skips the shortcut entirely, because -1 means append to `add` and the block rule does not hold for it. If the position depends on how many menus the bar has, the shortcut still holds: while the whole block is present, that number is the same at each call of the present loop. What I do need is that asking for the position has no side effect, since it is now also asked when nothing is inserted. The default container implements this method, probably as a simple value, and I should confirm that; the requirement belongs in the method's comment.

For the toolbar, "in place" means two things. The bar must hold the NORTH slot of the content pane's `BorderLayout`, and it must be the last child, because re-adding always moves it to the end. Checking only the parent would be wrong: a floatable toolbar can be dragged to another edge of the same pane, and today a refresh brings it back to the north. With the slot check, a bar docked in the south is not in place, so it is still added to NORTH. If the content pane had a different layout manager, the check fails and the bar is added as before.

I considered remembering the last menus and toolbar in fields and comparing against those. That would miss changes made behind the method's back, such as `addMenu` putting something in the bar or the user dragging the toolbar, and it would keep references to clear on close. Asking the Swing containers themselves gives the true state, and the scan is over a handful of children.

The `validate` calls stay unconditional. On a container that is already valid they return almost at once, so they cost little in the repeated case, while a layout left pending by something else inside the content pane still gets done at the same moment. Only the repaints become conditional, since components that move or change request their own painting. The border setters also stay on every call: they restore the painted, etched border as they do now, and setting the same shared border again is cheap.

I also move `bar.setVisible(true)` ahead of the layout. At present a hidden toolbar is laid out while invisible and then shown, which invalidates the pane again and schedules a second pass. Shown first, it is counted by the single `validate`. For a toolbar that is already visible the call does nothing in either position.

`addMenu` has a small version of the same waste: a menu that is already the last one in the bar is removed, appended to the same spot, and followed by `revalidate` and `repaint`. Returning early there leaves the same bar. A menu that sits anywhere else still moves to the end. What a caller can notice in all these cases is that components already in place stay attached: no container events fire for them, and a toolbar button holding the focus should keep it.

A test should call the refresh twice with a container listener on the menu bar and the content pane and expect no events the second time, while the child order is identical. It should then grow the menu array by one and expect a single insertion, shrink it and compare the order with what the full loop produces, and move the toolbar to SOUTH and expect it back in NORTH. A last case hides the toolbar before a refresh and checks that it is visible and has its height afterwards.

@@ -4,7 +4,10 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -66,31 +69,35 @@
 
     /**
      * updated a menu bar.
+     * Menus and a toolbar that already sit where they belong are left alone, so that a repeated
+     * call neither detaches them nor repaints the frame.
      */
     protected void updateMenu(){
-        // Menus are added again on each call; a window with no menus or toolbar leaves the frame
-        // unchanged.
+        // A window with no menus or toolbar leaves the frame unchanged.
         JMenu[] menus = this.framePanel.getJMenus();
         if(null != menus && menus.length > 0){
-            for(int i = 0 ; i < menus.length ; i++){
-                // Every menu goes to the same index, so the array ends up in reverse order in the
-                // bar.
-                jMenuBar1.add(menus[i], this.getMenuInsertPos());
+            boolean menusChanged = placeMenus(menus);
+            // Always called: it is cheap while the bar is valid, and a pending layout still gets
+            // done.
+            this.jMenuBar1.validate();
+            if(menusChanged){
+                this.jMenuBar1.repaint();
             }
-            this.jMenuBar1.validate();
-            this.jMenuBar1.repaint();
         }
         JToolBar bar = framePanel.getToolbar();
         if(null != bar){
             bar.setBorderPainted(true);
             bar.setBorder(BorderFactory.createEtchedBorder());
-            // Placed NORTH of the content pane, which also holds the panel added in the
-            // constructor.
-            getContentPane().add(bar, BorderLayout.NORTH);
+            // Shown before the layout, so that a hidden toolbar does not need a second pass.
+            bar.setVisible(true);
+
+            boolean toolbarChanged = placeToolbar(bar);
             getContentPane().validate();
-            getContentPane().repaint();
-            
-            bar.setVisible(true);
+            if(toolbarChanged){
+                // The content pane also holds the panel added in the constructor, so this repaints
+                // the whole window contents.
+                getContentPane().repaint();
+            }
         }
     }
     
@@ -156,7 +163,83 @@
         }
     }
 
+    /**
+     * gets the index in the menu bar at which <code>updateMenu()</code> inserts each menu.
+     * The value may depend on the menus in the bar, but asking for it must not change anything,
+     * because it is also asked for when no menu has to be inserted.
+     * @return the index, or -1 to append.
+     */
     protected abstract int getMenuInsertPos();
+
+    /**
+     * puts the menus into the menu bar, leaving out those that are in place already.
+     * @param menus the menus of the window, at least one.
+     * @return true if the menu bar was changed.
+     */
+    private boolean placeMenus(JMenu[] menus) {
+        int inPlace = countMenusInPlace(menus);
+        for(int i = inPlace ; i < menus.length ; i++){
+            // Every menu goes to the same index, so the array ends up in reverse order in the
+            // bar.
+            jMenuBar1.add(menus[i], this.getMenuInsertPos());
+        }
+        return inPlace < menus.length;
+    }
+
+    /**
+     * counts the leading menus whose insertion would leave the menu bar as it is.
+     * These are the menus that already form a block in reverse order at the insert position.
+     * @param menus the menus of the window, at least one.
+     * @return the number of leading menus that need not be inserted.
+     */
+    private int countMenusInPlace(JMenu[] menus) {
+        int pos = this.getMenuInsertPos();
+        if(pos < 0){
+            return 0;
+        }
+        // The first menu ends the block, so its index tells how long the block has to be. A menu
+        // that is not in the bar has index -1, which gives a count below 1.
+        int last = jMenuBar1.getComponentIndex(menus[0]);
+        int count = last - pos + 1;
+        if(count < 1 || count > menus.length){
+            return 0;
+        }
+        for(int i = 1 ; i < count ; i++){
+            if(jMenuBar1.getComponent(last - i) != menus[i]){
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * puts the toolbar NORTH of the content pane unless it is there already.
+     * A toolbar that was dragged to another edge or out of the frame is brought back.
+     * @param bar the toolbar of the window.
+     * @return true if the content pane was changed.
+     */
+    private boolean placeToolbar(JToolBar bar) {
+        Container content = getContentPane();
+        LayoutManager layout = content.getLayout();
+        if(layout instanceof BorderLayout
+                && ((BorderLayout) layout).getLayoutComponent(BorderLayout.NORTH) == bar
+                && isLastChild(content, bar)){
+            return false;
+        }
+        content.add(bar, BorderLayout.NORTH);
+        return true;
+    }
+
+    /**
+     * tells whether adding the child to the end of the parent would leave the order as it is.
+     * @param parent the container.
+     * @param child the component to look for.
+     * @return true if the child is the last component of the parent.
+     */
+    private static boolean isLastChild(Container parent, Component child) {
+        int count = parent.getComponentCount();
+        return count > 0 && parent.getComponent(count - 1) == child;
+    }
 
     /**
      * forwards to <code>ExtendedWindow.windowOpened()</code>. 
@@ -289,9 +372,14 @@
 
     /**
      * add a menu to menubar.
+     * Nothing is done if the menu is the last one in the menubar already.
      * @param menu to be added.
      */
     public void addMenu(JMenu menu) {
+        // Adding it again would only detach it and put it back in the same place.
+        if(isLastChild(jMenuBar1, menu)){
+            return;
+        }
         jMenuBar1.add(menu);
         jMenuBar1.revalidate();
         jMenuBar1.repaint();
